The camera management screen ships a context menu (edit, view, clone, delete, cancel), but it can never be opened: the list is never registered for one, and even if it were, every item returns without doing anything. The only way to act on a camera is the tap dialog. That dialog also repeats the view logic twice, once for the text button and once for its image. Long-pressing a row should open the menu, titled with the camera's name, and each item should do exactly what the matching dialog action does. Cancel should just close the menu.

Today a row tap calls dialog_option(position), which builds an AppCompatDialog with a text button and an image for each action. Edit and clone go through edit_camera with flag extras. Delete goes through DeleteCamera(position), which asks for confirmation. View is the odd one out. Its logic sits inline, copied in full into both the btn_view and the image_viewcamera listeners.

That inline logic checks mInGallery and picks either view_camera_frommanage or update_and_view_camera. It stores the result in Utils.group and finishes the screen. The two copies are identical apart from the comment on the first; within each, the branches differ only in whether dialog.dismiss() runs before or after the database call.

The class also overrides onCreateContextMenu and onContextItemSelected. The first inflates context_menu_select_camera. The second switches over R.id.edit, view, clone, delete and cancel, and every case simply breaks and returns true. Nothing in onCreate calls registerForContextMenu, so no view ever asks for this menu. Long-press on a row does nothing.

The menu resource and its item ids are already in place. So the missing piece is the wiring: register the list, and make each item run the real action. Both handlers are dead code now, so no working behaviour depends on them.

I register the ListView right after setting its item click listener. A ListView registered this way reports the long-pressed row through an AdapterView.AdapterContextMenuInfo. Its position field indexes List_camera directly, because List_camera is the adapter's own backing list, as the field comment says. Short taps still go to onItemClick and the dialog. Long-press now opens the menu instead of being ignored.

In onCreateContextMenu I keep the inflate call as it is. When menuInfo is an AdapterContextMenuInfo, I also set the header title to the mName of the camera at that position, so the user can see which camera the menu applies to. The old comment says the menu is filled "for any view it is opened on", and I reword it. Only the list is registered, so the menu now always belongs to a row.

In onContextItemSelected I first read the position from item.getMenuInfo(). If the info is not an AdapterContextMenuInfo, I hand the item to super, because there is no row to act on. With only the list registered, that branch should not be reached in practice. It does mean a recognised id with no row info now goes to super instead of returning true. That difference only matters for a case that cannot currently happen.

Otherwise edit calls edit_camera(true, false, mId), clone calls edit_camera(false, true, mId), delete calls DeleteCamera(position), and view runs the view logic. Cancel keeps its empty break, which still consumes the selection and closes the menu. Unknown ids still fall through to super through the same default case.

The view action is where sharing pays off. Without a helper I would be writing the mInGallery branch a third time. I pull it into a private view_camera(int position). It reads the Item_Camera once, calls view_camera_frommanage when mInGallery is true and update_and_view_camera otherwise, assigns Utils.group, and calls finish_managecameras.

The two dialog listeners then become dismiss followed by view_camera(position), like the other dialog actions already look. I move the existing comment about mInGallery and Utils.group into the helper, where the logic now lives. The dialog.show() call between the two listeners stays where it is, so the dialog behaves as before. The only ordering change is that the gallery branch now dismisses before querying instead of after. Both happen synchronously before finish, so the user sees no difference.

I considered a different approach: drop the menu XML path and build the menu from the unused actions array. The menu resource already has ids the switch knows, though, and the array is not referenced anywhere, so I leave it alone. I also considered routing the context menu through dialog_option, which would open the dialog on long-press. That would make the menu pointless and a second tap necessary.

Delete needs some care. DeleteCamera captures the position and shows the name in its message. Its Yes handler reads mId before calling remove(position), so the correct camera is deleted from the database and then from the list. Reaching it from the menu uses the same position semantics as the dialog, so nothing there changes.

Edit and clone both end in finish() inside edit_camera. The menu closes with the activity, and nothing touches List_camera afterwards.

Here is an example. Say the list holds two cameras, and row 1 is "Garage" with mId 7 and mInGallery false. Today, long-pressing row 1 shows nothing, and Utils.group keeps whatever value it had. With the change, the menu appears titled "Garage". Choosing View Camera assigns update_and_view_camera(7) to Utils.group and finishes the screen, exactly as tapping the row and pressing the view button does. Choosing Delete on the same row shows "Are you sure you want to delete Garage ?". Confirming calls delete_camera(7) and update_not_show_camera(7), removes the row, and leaves one camera in the list.

A second example: row 0 with mInGallery true and mId 3. View Camera through either the menu or the dialog now goes through view_camera, which calls view_camera_frommanage(3). Before, the dialog called it directly and the menu did nothing.

The class header comment describes the tap dialog only, so I extend it to mention the long-press menu and its header. The javadoc on onCreateContextMenu says "click item"; I make it say long click. The comment inside onContextItemSelected says every recognised item does nothing else, which becomes false, so I rewrite it to say each item runs the matching dialog action, cancel only closes the menu, and unknown ids go to super.

Callers are unaffected. EditCamera and Setting only start this activity by class, and no public name changes. AddCamera stays as it is.

A test should pin down several things. Long-pressing a row opens a menu whose header is that row's mName. Each menu item produces the same outcome as its dialog twin: the same intent extras for edit and clone, the same Utils.group assignment and finish for view (checked separately for mInGallery true and false), and the same confirmation and removal for delete. Cancel leaves the list and Utils.group untouched. The tap dialog's view button and image must still both set Utils.group and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows the cameras returned by Utils.dbHelperCameraList in a list. Tapping a row opens a custom
  * action dialog offering edit, view, clone and delete, where a text button and its matching image
- * both run the same action. Edit and clone start EditCamera with flag extras and close this
+ * both run the same action. Long-pressing a row opens a context menu, headed with the camera name,
+ * whose items run those same actions. Edit and clone start EditCamera with flag extras and close this
  * screen. View stores the database result in the static Utils.group and closes this screen. Delete
  * asks for confirmation, then removes the camera from the database and from the list. List_camera
  * is the adapter's backing list, so a list position indexes it directly.
@@ -75,6 +76,8 @@
                 dialog_option(position);
             }
         });
+        // Long-press on a row opens context_menu_select_camera for that row.
+        registerForContextMenu(list_viewcamera);
     }
 
     /**
@@ -105,32 +108,16 @@
 
         dialog.findViewById(R.id.btn_view).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // mInGallery decides which database call is used. In both cases the returned group
-                // goes into the static Utils.group before this activity finishes.
-                if (List_camera.get(position).mInGallery) {
-                    Utils.group = Utils.dbHelperCameraList.view_camera_frommanage(List_camera.get(position).mId);
-                    dialog.dismiss();
-                    finish_managecameras();
-                } else {
-                    dialog.dismiss();
-                    Utils.group = Utils.dbHelperCameraList.update_and_view_camera(List_camera.get(position).mId);
-                    finish_managecameras();
-                }
+                dialog.dismiss();
+                view_camera(position);
             }
         });
         dialog.show();
 
         dialog.findViewById(R.id.image_viewcamera).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (List_camera.get(position).mInGallery) {
-                    Utils.group = Utils.dbHelperCameraList.view_camera_frommanage(List_camera.get(position).mId);
-                    dialog.dismiss();
-                    finish_managecameras();
-                } else {
-                    dialog.dismiss();
-                    Utils.group = Utils.dbHelperCameraList.update_and_view_camera(List_camera.get(position).mId);
-                    finish_managecameras();
-                }
+                dialog.dismiss();
+                view_camera(position);
             }
         });
 
@@ -213,12 +200,34 @@
     }
 
     /**
-     * This event click item listview show context menu
+     * This event open the camera at position in the viewer and finish activity
+     *
+     * @param position
+     */
+    private void view_camera(int position) {
+        // mInGallery decides which database call is used. In both cases the returned group
+        // goes into the static Utils.group before this activity finishes.
+        Item_Camera camera = List_camera.get(position);
+        if (camera.mInGallery) {
+            Utils.group = Utils.dbHelperCameraList.view_camera_frommanage(camera.mId);
+        } else {
+            Utils.group = Utils.dbHelperCameraList.update_and_view_camera(camera.mId);
+        }
+        finish_managecameras();
+    }
+
+    /**
+     * This event long click item listview show context menu
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Fills the menu from context_menu_select_camera for any view it is opened on.
+        // Only the camera list is registered, so menuInfo carries the long-pressed row, whose
+        // camera name heads the menu.
         getMenuInflater().inflate(R.menu.context_menu_select_camera, menu);
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            menu.setHeaderTitle(List_camera.get(position).mName);
+        }
     }
 
     /**
@@ -226,17 +235,25 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         boolean value = true;
-        // Every recognised item consumes the selection with true and does nothing else; unknown
-        // ids go to super.
+        // Each recognised item runs the same action as its button in the tap dialog and consumes
+        // the selection with true; cancel only closes the menu; unknown ids go to super.
         switch (item.getItemId()) {
             case R.id.edit:
+                edit_camera(true, false, List_camera.get(position).mId);
                 break;
             case R.id.view:
+                view_camera(position);
                 break;
             case R.id.clone:
+                edit_camera(false, true, List_camera.get(position).mId);
                 break;
             case R.id.delete:
+                DeleteCamera(position);
                 break;
             case R.id.cancel:
                 break;
